When the staff picker is used to choose message recipients, every ticked staff member is lost as soon as the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, shows the list again with nothing ticked. Pressing send then complains that no staff is selected. Users who ticked a long list have to start over. The picker should keep the ticked recipients, in the order they were ticked, across recreation. The plain staff list opened from the menu has no selection and needs no change.

In selection mode the ticked recipients live only in the instance field `selected`, a `LinkedHashMap` from staff id to staff name. `onClickItem(Staff, boolean)` fills it through `tick`, `send()` reads it to decide between the whole-staff message and individual recipients, and `selectionAdapter` is built with `selected.keySet()` so it can draw the check marks. Nothing writes that map into the saved instance state and nothing reads it back in `onCreate`. When Android destroys and recreates the activity, the field initialiser runs again and produces an empty map. The selection is gone even though `savedInstanceState` is passed to `onCreate`.

The effect is easy to trace. Suppose the user ticks ids "12" and "7" and then rotates the phone. The new instance starts with an empty `selected`. `showStaffs` later calls `selectionAdapter.setFilter(staffs, selected.keySet())` with an empty set, so every row shows unticked. Pressing send reaches `selected.isEmpty()` and shows the toast "Select at least one staff". After the change the same rotation refills the map with "12" and "7" under their saved names. The rows come back ticked, and send goes down the `MESSAGE_TYPE_INDIVIDUAL` branch with `idNames(selected)` as it would have before the rotation. If the user had ticked "0", the restored map contains "0" and send takes the `MESSAGE_TYPE_STAFF` branch, which also matches what happened before recreation.

The natural place is the activity's own saved-state bundle. I override `onSaveInstanceState`, call super first so whatever the base class saves is untouched, and store the map as two parallel `ArrayList<String>` values built from `keySet()` and `values()`. `Bundle` has direct support for string array lists. Iterating a `LinkedHashMap` gives the tick order, and rebuilding it with `put` in the same order keeps that order. That matters because the field comment promises tick order, and `idNames(selected)` probably hands recipients on in that order. I declare the override `public`. Widening from the framework's `protected` is always legal, and it still compiles if the base list activity has already made it public.

I considered storing the entries as a serialised map. `LinkedHashMap` is serializable, but putting it into a bundle with `putSerializable` is weaker. Serialized extras are heavier. On reading back, the type has to be cast without a check. Order would survive only if the concrete class survives the round trip. Two string lists are plain, typed and cheap. Another option is to save only the ids and look the names up again once `showStaffs` delivers the list. That fails when the restored ticks are not in the current result. That can happen because the user had searched before rotating, or because ticked rows lie outside the filtered page. The names would then be missing, and `send()` needs them. So the names go into the bundle as well.

Restoring happens right after `super.onCreate(savedInstanceState)`. The base class probably sets `isFromHamburgerMenu` there, since this `onCreate` reads the flag on its very next line. I only restore when the flag is false and the bundle is not null. A fresh start has a null bundle, and the menu mode never fills `selected`, as the field comment says. The saving side checks the same flag, so the menu-mode bundle gains no keys it will never read.

The map has to be filled in place and not replaced. `selectionAdapter` is constructed in a field initialiser with `selected.keySet()`, which is a live view of the map. Assigning a new map to `selected` would leave the adapter watching the old, empty one until the next `showStaffs`. `showStaffs` does pass the key set again, but the first draw would disagree with the data. Clearing and refilling the existing map keeps the adapter's view correct from the start. For that reason the restore logic sits in a small private method that only calls `clear` and `put` on `selected`.

The two lists are parallel, so the restore method rejects a pair that does not line up. If either list is missing or their sizes differ, it leaves the selection empty and does not pair ids with the wrong names. That can only happen with a bundle this screen did not write itself. Starting empty is the same result the user gets today, so it is a safe fallback. A null entry in the names list is carried through unchanged. That is the same value `tick` would have stored from `staff.getStaffName()`, so nothing new appears downstream.

The key strings are private constants with names specific to this screen. They must not clash with anything the base activity keeps in the same bundle. They live only in the transient instance state, and no server or stored file depends on them. I also update the comments. The class comment currently lists only the "isFromHamburgerMenu" extra, and the field comment on `selected` should say that the selection now survives recreation.

Callers do not change. `MainActivity` still starts the screen with the flag set to true and gets the plain list. `GroupSelectionActivity` still starts it without the extra and gets the picker. The only difference a user notices is that ticks survive recreation. The test that drives `onQueryTextChange` with "lat" and then "" touches search only, and its calls behave exactly as before.

A test should pin down the round trip. Tick two staff in a known order, call `onSaveInstanceState` on a fresh bundle, create a new instance in selection mode with that bundle, and check that `send` opens the individual message with the ids and names in the original order. A second case should tick "0" and check that the staff-wide branch is still chosen after recreation. A third should recreate in menu mode and check that no selection keys were written.

One edge case remains. A restored tick may refer to staff that the presenter no longer returns. The entry then stays in `selected` and is still sent, exactly as it would have been without the rotation. Pruning such entries is a separate question, and I leave that behaviour alone.

@@ -17,20 +17,32 @@
 import java.util.List;
 import java.util.Map;
 
-/** Extra: "isFromHamburgerMenu". */
+/**
+ * Extra: "isFromHamburgerMenu". In selection mode the ticked recipients are kept in the saved
+ * instance state, so they survive rotation and process recreation.
+ */
 public class StaffListActivity extends BaseListActivity implements StaffListView, AdapterListener<Staff>, AdapterSelectionListener<Staff> {
 
     private StaffListPresenter presenter;
     /**
-     * Maps ticked staff id to name, in tick order. It is only filled in selection mode.
+     * Maps ticked staff id to name, in tick order. It is only filled in selection mode and is
+     * refilled in place from saved state, because the selection adapter holds its key set.
      */
     private Map<String, String> selected = new LinkedHashMap<>();
     private StaffAdapter adapter = new StaffAdapter(new ArrayList<Staff>(), this);
     private StaffSelectionAdapter selectionAdapter = new StaffSelectionAdapter(new ArrayList<Staff>(), selected.keySet(), this);
+    /** Saved state keys for the ticked recipients, stored as parallel lists in tick order. */
+    private static final String STATE_SELECTED_IDS = "staffList.selectedIds";
+    private static final String STATE_SELECTED_NAMES = "staffList.selectedNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the recipients ticked before the activity was recreated, so a rotation or a
+        // process restart does not silently drop them.
+        if (!isFromHamburgerMenu && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // From the menu this is a plain list with add and edit. Otherwise it is a multi-select
         // list for picking message recipients.
         if (isFromHamburgerMenu) {
@@ -42,6 +54,16 @@
         }
         presenter = new StaffListPresenter("", isFromHamburgerMenu);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFromHamburgerMenu) {
+            // Iterating the linked map keeps ids and names paired and in tick order.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selected.keySet()));
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selected.values()));
+        }
     }
 
     @Override
@@ -99,4 +121,21 @@
             openAddMessage(AddMessageActivity.MESSAGE_TYPE_INDIVIDUAL, true, idNames(selected), new ArrayList<String>());
         }
     }
+
+    /**
+     * Refills the selection from saved state. Ids and names are stored as parallel lists, so a
+     * pair of lists that does not line up is ignored rather than pairing ids with wrong names.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        // Fill the existing map: the selection adapter was built with its live key set.
+        selected.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            selected.put(ids.get(i), names.get(i));
+        }
+    }
 }
